While files are being selected on the category screen, the toolbar hides its back arrow, and tvCancel is the only way this screen offers to stop selecting. System back is not treated as part of selecting, so it probably closes the whole screen and loses the selection. A physical keyboard gets no help either.

While selecting, system back and Escape should do what the cancel tap does. Ctrl+A should select everything, and the Delete key should request deletion like the delete tap. Holding a key must not repeat its action. While browsing, back and keys should behave as they do today.

The toolbar on this screen has two states. In the browse state ivBack is visible, and in the edit state tvCancel, tvDelete and tvSelectAll replace it. An EditMode event decides between them through its editMode flag, and the cancel tap also switches back to browsing directly. The only trace of the current state is the visibility of four views, because showViewVisibility sets them and keeps nothing else.

That is the root of the gap. When the user presses system back, CategoryActivity has no code that asks whether an edit is in progress. onBackClick serves the arrow and simply calls finish(), but the arrow is gone in the edit state. System back therefore falls to whatever the superclass does, which is probably to close the activity. A user who has ticked thirty files and presses back expects to stop selecting, not to leave the screen.

The keyboard has the same cause. Escape, Ctrl+A and Delete are the usual keys for a list in selection, and a file manager is a likely thing to run on a tablet with a keyboard attached. Each of these keys makes sense only while editing, so the activity needs to know its state before it can respond to them.

So the first step is to record the state. I want one private Boolean, inEditState, written in exactly one place: the function that draws the toolbar. Since that function then does more than change visibility, I rename it to showEditState. It is private, so the rename reaches only its calls in the EditMode callback and in the cancel path. If the flag and the views are always set together, they cannot disagree after the first call.

I could avoid the field by testing binding.tvCancel.visibility == View.VISIBLE. That works today, but it makes a layout detail the source of truth for behaviour, and a later animation on the toolbar would quietly break the back button. A named field costs one line and says what it means.

With the flag as the input, the drawing function no longer needs two mirrored branches of four assignments. The three actions share one visibility value and ivBack takes the opposite one. For an argument of true, the present lines give VISIBLE for tvCancel, tvDelete and tvSelectAll and GONE for ivBack, and the new lines give the same four values. For false both versions give the reverse. The callback can likewise pass event!!.editMode straight through, and a null event still throws at the same !! operator.

Cancelling has two parts: it draws the browse state at once, and it posts MultipleCancelEvent so that the receiver can drop the selection. Back and Escape must do both. If they only redrew the toolbar, the list would probably keep its ticks under a browse toolbar. I move that pair into leaveEditState and let onCancelClick call it. onCancelClick keeps its name and its View parameter, because the layout probably refers to it by name.

For back I override onBackPressed. If inEditState is true it calls leaveEditState and returns, otherwise it calls super.onBackPressed(). Take a user in the edit state who presses back twice. At present the first press reaches the superclass directly. With the new lines the first press sets inEditState to false, shows ivBack again and posts MultipleCancelEvent, and the second press reaches the superclass as it does now. The androidx back dispatcher is the alternative, but it depends on which activity class BaseActivity extends, which would have to be checked first. The override works either way. If the app later opts in to predictive back, this is the method to revisit.

For keys I override onKeyDown rather than dispatchKeyEvent. The activity receives onKeyDown only when no focused view has consumed the event, so a text field that wants Ctrl+A or Delete for itself still gets it first. Outside the edit state the override goes straight to super.onKeyDown, so browsing keeps its present key behaviour. In the edit state any key other than the three also goes to super.

The matching is strict about modifiers. Escape and Delete require hasNoModifiers(), and select-all requires exactly Ctrl through hasModifiers(KeyEvent.META_CTRL_ON). Both methods ignore lock keys such as Caps Lock, so Ctrl+A still works with Caps Lock on, while Ctrl+Shift+A does not match. The Delete key is KEYCODE_FORWARD_DEL. KEYCODE_DEL is Backspace on Android, and I leave it unbound because triggering a deletion by Backspace is too easy to do by accident.

A held key produces repeated down events with a growing repeatCount. If each of them posted RequestDeleteEvent, holding Delete could ask for the deletion several times. So the action runs only when repeatCount is 0. For example, Delete in the edit state with repeatCount 0 posts one RequestDeleteEvent and returns true, and the same key with repeatCount 3 posts nothing and still returns true. Escape differs slightly: its first press ends the edit state, so its repeats find inEditState false and go to super.onKeyDown, and they do not cancel a second time.

The keys post ChoiceAllEvent and RequestDeleteEvent, and they do not report the statistics event that the delete tap sends through StatsCore. That event name begins with CLICK, so counting key presses under it would blur what it measures. Whether a deletion is confirmed first, and what happens when nothing is selected, stays with the receiver of RequestDeleteEvent, exactly as for the tap.

Recreation after a rotation needs a thought. inEditState starts as false in a new instance, and the toolbar then probably starts in its browse form from the layout. I do not save the flag in the instance state, because restoring the edit toolbar without the matching selection would offer a delete action over a list with no ticks. HomeFragment starts this activity through an ordinary intent, and nothing about that launch changes.

A test should pin down the two states and the keys separately. After an EditMode event with editMode true, back should leave the activity unfinished, show ivBack and post exactly one MultipleCancelEvent, and a second back should reach the superclass. Escape should behave like that first back press. Ctrl+A and Delete should each post one event while editing, even with repeats, and none while browsing. An EditMode event with editMode false should also restore normal back behaviour, because it passes through the same function. The header comment needs the new routes as well, since it describes which inputs this screen answers.

@@ -2,12 +2,15 @@
  * Hosts a file category screen. onCreate reads the category type from the intent before calling
  * super.onCreate, and initPage uses that type to set the title and place a CategoryFragment built
  * from the intent's "DATA" list. The toolbar switches between a browse state and an edit state
- * whenever an EditMode event arrives over RxBus. The cancel, select-all and delete taps post
- * events back over RxBus, and onDestroy unsubscribes this activity.
+ * whenever an EditMode event arrives over RxBus, and remembers which of the two it is in. The
+ * cancel, select-all and delete taps post events back over RxBus. In the edit state, system back
+ * and the Escape key cancel as well, Ctrl+A selects all and the Delete key requests the deletion.
+ * onDestroy unsubscribes this activity.
  */
 package com.evernote.android.category
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.base.statistic.stats_core.StatsCore
 import com.ralrobex.clean.filemanager.util.RxBus.Callback
@@ -26,6 +29,9 @@
     lateinit var cateType: String
     lateinit var compositeDisposable: CompositeDisposable
 
+    // True while the toolbar shows the edit actions. Only showEditState writes it.
+    private var inEditState = false
+
     override fun initData() {
         compositeDisposable = CompositeDisposable()
         // Each EditMode event sets the toolbar state from its editMode flag. A null event throws
@@ -33,11 +39,7 @@
         RxBus.getInstance().subscribeMainOfType(EditMode::class.java,
                 object : Callback<EditMode>() {
                     override fun onEvent(event: EditMode?) {
-                        if (event!!.editMode) {
-                            showViewVisibility(true)
-                        } else {
-                            showViewVisibility(false)
-                        }
+                        showEditState(event!!.editMode)
                     }
                 })
 
@@ -45,21 +47,16 @@
     }
 
     /**
-     * The two states exclude each other. The back arrow shows exactly when the cancel, delete and
-     * select-all actions are gone.
+     * Records the state and draws the toolbar for it. The two states exclude each other. The back
+     * arrow shows exactly when the cancel, delete and select-all actions are gone.
      */
-    private fun showViewVisibility(show: Boolean) {
-        if (show) {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.tvSelectAll.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-        } else {
-            binding.tvCancel.visibility = View.GONE
-            binding.tvDelete.visibility = View.GONE
-            binding.tvSelectAll.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-        }
+    private fun showEditState(editing: Boolean) {
+        inEditState = editing
+        val actionVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = actionVisibility
+        binding.tvDelete.visibility = actionVisibility
+        binding.tvSelectAll.visibility = actionVisibility
+        binding.ivBack.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
     override fun initPage() {
@@ -88,14 +85,31 @@
     override fun updatePage() {
     }
 
+    override fun onBackPressed() {
+        // Back leaves the edit state first. Only a press in the browse state goes on to the
+        // default handling.
+        if (inEditState) {
+            leaveEditState()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
 
     fun onCancelClick(view: View) {
+        leaveEditState()
+    }
+
+    /**
+     * Shared by the cancel tap, system back and the Escape key.
+     */
+    private fun leaveEditState() {
         // Hides the edit actions here directly, without waiting for an EditMode event with
         // editMode false.
-        showViewVisibility(false)
+        showEditState(false)
         //取消之前的操作，正常进行
         RxBus.getInstance().post(MultipleCancelEvent())
     }
@@ -108,6 +122,35 @@
     fun onDeleteClick(view: View) {
         RxBus.getInstance().post(RequestDeleteEvent())
         StatsCore.onEvent(this@CategoryActivity, "CLICK_PAGE_CLEAN_TENCENT_DELETE")
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (inEditState && handleEditKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns whether the key is bound to an edit action. A held key sends repeated down events,
+     * so the action runs only for the first of them.
+     */
+    private fun handleEditKey(keyCode: Int, event: KeyEvent): Boolean {
+        val firstDown = event.repeatCount == 0
+        when {
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> {
+                if (firstDown) leaveEditState()
+            }
+            keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+                if (firstDown) RxBus.getInstance().post(ChoiceAllEvent())
+            }
+            // KEYCODE_DEL is Backspace, which stays unbound.
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() -> {
+                if (firstDown) RxBus.getInstance().post(RequestDeleteEvent())
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
